When the image at a Uri carries one of the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse), rotateImageToUri writes it back with its pixels laid out as before and still returns true. The rewritten JPEG has no orientation tag, so the picture stays mirrored, upside down or sideways, and no viewer can correct it afterwards. All eight EXIF orientations should come out upright. Plain rotations, normal images, and missing or unknown orientation values must give the same result as today, and the meaning of the returned Boolean must not change.

The job of rotateImageToUri is to bake the EXIF orientation into the pixels, so that the image at destinationUri looks right without any tag. Today it turns exifOrientation into a number of degrees with a when expression that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and becomes 0.

EXIF defines eight orientations, though. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse. All four of these reach the else branch, so the matrix is a rotation by 0 degrees and the pixels keep the layout in which they were stored.

That would be a small omission if the tag survived, because a viewer could still apply it. It does not survive here. The bitmap is compressed to JPEG into a byte array, and that array is written to destinationUri. Bitmap.compress does not write an orientation tag, so the one piece of information that described the mirroring is lost with the old content. The method then reports true, because written only says that an output stream was opened.

Take a decoded bitmap of 1000x750 whose tag is transpose. Under the present lines rotate is 0, the result is again 1000x750, and a stored pixel at x 10, y 20 stays at x 10, y 20. Transpose means that the stored rows are the columns of the upright picture, so the correct output is 750x1000 with that pixel at x 20, y 10. What gets saved today is therefore sideways as well as mirrored.

Flip horizontal is the simpler case. With the same 1000x750 bitmap the size is already right, but the pixel at x 10, y 20 belongs at x 989, y 20. At present it stays at x 10, so any text in the picture reads backwards.

Each of the eight orientations can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. Flip horizontal is 0 degrees plus the flip. Flip vertical is 180 degrees plus the flip, because half a turn reverses both axes and the flip puts the horizontal one back. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I need only one more fact besides the angle, namely whether to mirror.

I want that pair to come from a single table. One alternative is to keep the existing when for the degrees and add a second when for the flip, but then each mirrored orientation would sit in two places that have to agree. A small private class, UprightTransform, holds degrees and mirrored, and uprightTransformFor maps the tag value to it. Each orientation then has exactly one line, which can be checked directly against the EXIF definition.

Another option is to write the four mirrored matrices out by hand with setValues. That would work, but nine raw floats per case are hard to review, and the rotations already go through setRotate. Building on setRotate also means that the three plain rotations get exactly the matrix they get now: the same angle and the same centre, computed from the same width and height expressions, with nothing applied afterwards.

The order of the two steps matters for the quarter turns. The flip has to act on the image after it has been rotated, so it must be postScale and not preScale. With preScale the transpose entry would flip first and then turn by 90 degrees, which sends the pixel at x 10, y 20 to x 729, y 989 in the 750x1000 result. That is the transverse layout, so the two orientations would be swapped. For 0 and 180 degrees the order makes no difference, which is why such a mistake could easily slip through if only the flips were tried. I put a comment on that line.

With the right order, the transpose example works out as follows. The 90 degree turn takes the pixel to x 729, y 10 in a 750x1000 image, and the flip across a width of 750 takes it to x 20, y 10, which is the position I derived above. Rotating and scaling about the centre of the decoded bitmap can leave the content at an offset for quarter turns, but Bitmap.createBitmap sizes its result to the transformed rectangle and shifts the content into it. The present 90 and 270 degree cases already rely on this.

The else branch stays, and it still means no rotation and no flip. It covers ORIENTATION_NORMAL, which is also the value used when the tag is missing, as well as ORIENTATION_UNDEFINED and any number outside the defined range. A tag that is not a number still throws at toInt and still ends in the catch, which returns false. I see no reason to make any of that stricter here.

The variable rotatedImage no longer describes its content once a result may only be flipped, so I call it uprightImage, in the compress and recycle calls as well. It is a local, so no caller is affected. The header comment should say that mirrored orientations are included, and the method deserves a KDoc that lists how each orientation is treated and explains why the work cannot be left to a viewer. The comment about the output size has to speak of a transformation instead of a rotation.

For callers the signature and the meaning of the return value are unchanged. The visible difference is the saved picture for the four mirrored tags, and for transpose and transverse also its dimensions, since width and height now swap as they do for 90 and 270 degrees. Code that stored a size beforehand for such an image would notice, but it would have the same problem with an ordinary portrait photo today. The identity editing screen uses trimTransparentBorders for its signature and initials, so this does not affect it.

A test should run on a device or on an emulator, because it needs the real Matrix and Bitmap. I would write a non-square JPEG with a differently coloured block in each corner, set each of the eight orientation values in turn, call the method, and then check the dimensions and the colour near each corner of the result. Four distinct corners separate all eight layouts, including transpose from transverse. The colours need a tolerance because the image goes through JPEG compression, and the blocks should be large enough to survive the downsampling to 1/4 size. One further case with an undefined value such as 9 should confirm that the layout is kept and that true is returned.

@@ -1,8 +1,9 @@
 /*
  * Provides two bitmap helpers: one crops fully transparent margins off a bitmap, and one rewrites
- * the image at a content Uri so its pixels follow its EXIF orientation. Both catch any Throwable;
- * the cropper then returns its input unchanged and the rotator returns false. The rotator uses
- * TempFileManager for a scratch copy from which the EXIF tags are read.
+ * the image at a content Uri so its pixels follow its EXIF orientation, mirrored orientations
+ * included. Both catch any Throwable; the cropper then returns its input unchanged and the rotator
+ * returns false. The rotator uses TempFileManager for a scratch copy from which the EXIF tags are
+ * read.
  */
 package app.ui3
 
@@ -19,6 +20,12 @@
 import java.io.FileOutputStream
 
 object BitmapUtils2 {
+    /**
+     * The steps that turn stored pixels upright: a clockwise rotation by degrees and then, if
+     * mirrored is true, a left-right flip of the rotated image.
+     */
+    private class UprightTransform(val degrees: Int, val mirrored: Boolean)
+
     /**
      * Scans every pixel for the leftmost and topmost non-transparent column and row, and the
      * smallest distance from the right and bottom edges. For a 10-pixel-wide bitmap with opaque
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Replaces the image at destinationUri with a JPEG whose pixels are already upright. The new
+     * JPEG carries no orientation tag, so a turn or flip left out here could not be made up for by
+     * a viewer later. The orientation tag of the old image is handled as follows:
+     * - rotate 90, 180 or 270: turned clockwise by that angle
+     * - flip horizontal: flipped left to right
+     * - flip vertical: flipped top to bottom
+     * - transpose: turned clockwise by 90 degrees, then flipped left to right
+     * - transverse: turned clockwise by 270 degrees, then flipped left to right
+     * - normal, missing or unknown: layout kept as it is
+     *
+     * Returns true if the new image was written, and false if any step failed.
+     */
     fun rotateImageToUri(context: Context, destinationUri: Uri): Boolean {
         var pfDescriptor: ParcelFileDescriptor? = null
         return try {
@@ -99,26 +119,21 @@
             // A missing tag counts as normal; a non-numeric tag throws, and the catch turns that
             // into false.
             val exifOrientation = attr?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
-            val rotate = when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            val matrix = Matrix()
-            matrix.setRotate(rotate.toFloat(), mCapturedImage.width / 2.toFloat(), mCapturedImage.height / 2.toFloat())
+            val transform = uprightTransformFor(exifOrientation)
+            val matrix = uprightMatrix(transform, mCapturedImage.width, mCapturedImage.height)
             // options.outWidth and outHeight are the sampled size, so the whole decoded bitmap is
-            // rotated about its centre; at 90 degrees a 1000x750 bitmap comes out 750x1000.
-            val rotatedImage = Bitmap.createBitmap(mCapturedImage, 0, 0, options.outWidth, options.outHeight, matrix, true) ?: return false
+            // transformed; at 90 or 270 degrees a 1000x750 bitmap comes out 750x1000, whether it is
+            // mirrored or not.
+            val uprightImage = Bitmap.createBitmap(mCapturedImage, 0, 0, options.outWidth, options.outHeight, matrix, true) ?: return false
             val fos = ByteArrayOutputStream()
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             val byteArray = fos.toByteArray()
             val outs = context.contentResolver.openOutputStream(destinationUri)
             // The use block returns Unit, so written is true whenever an output stream was opened.
             val written = outs?.use {
                 outs.write(byteArray)
             } != null
-            rotatedImage.recycle()
+            uprightImage.recycle()
             mCapturedImage.recycle()
             pfDescriptor.close()
             written
@@ -129,4 +144,35 @@
             false
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to the steps that make the image upright. Values outside the
+     * eight defined ones are treated as normal.
+     */
+    private fun uprightTransformFor(exifOrientation: Int): UprightTransform {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+            // Half a turn followed by a left-right flip equals a top-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+            else -> UprightTransform(0, false)
+        }
+    }
+
+    private fun uprightMatrix(transform: UprightTransform, width: Int, height: Int): Matrix {
+        val centerX = width / 2.toFloat()
+        val centerY = height / 2.toFloat()
+        val matrix = Matrix()
+        matrix.setRotate(transform.degrees.toFloat(), centerX, centerY)
+        if (transform.mirrored) {
+            // The flip must follow the rotation. With preScale, transpose and transverse would
+            // be swapped.
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        return matrix
+    }
 }
